The layout for a `k` hard-codes every size it uses. The small icon is 6 units square, the larger icon has a 16-unit minimum, the text has 4 units of padding, and the text size is 11. A screen that wants the same icon-and-label chip at a slightly different scale has to copy the whole view tree, because `a()` is final. Subclasses should be able to change these four sizes while the structure and bindings stay shared. The existing layout must render exactly as it does today.

Today `a()` builds one fixed tree. The outer wrap-content container holds an icon view and a single-line text view. Every unit-based size in that tree is a literal passed to the `ou.a` helpers. The first icon variant uses `ou.a.a(6.0)` for its width, height, minimum width and minimum height. The second uses `ou.a.a(16.0)` for its two minimums. The text view gets `ou.a.a(4.0)` through `ol.i.a` and `ou.a.b(11.0)` as TEXT_SIZE. The class is public and not final, but `a()` itself is final. A subclass therefore cannot change any of these values. The only way to get a bigger or smaller chip today is to duplicate the entire tree, bindings included, and such a copy would drift as soon as one side changed.

I want to keep the tree in one place and expose only the sizes that a variant would plausibly want to change. That means four protected, overridable methods, `smallIconSize()`, `largeIconMinSize()`, `textPadding()` and `textSize()`. Each returns a double whose default is exactly the literal it replaces. `a()` stays final and calls these methods where the literals are now. The container structure, the `c.a` choice between icon variants, and all the bindings from `k` stay under this class's control.

I also considered constructor parameters. Those would need fields and a new constructor. The superclass constructor is out of view here, and `bi` layouts are probably instantiated through a no-argument constructor, so I would rather not change how the class is created. Hooks also keep each size next to its documentation. They need no state, and the no-argument path works as before. I used descriptive names instead of the package's single letters so that they cannot clash with anything `bi` already declares under a one-letter name.

All four small-icon dimensions share one hook. The comment and the layout both treat that icon as a square, and letting width and height differ would raise questions about the `f.a` background that I cannot answer from here. The two minimums of the larger icon likewise share `largeIconMinSize()`. Its LAYOUT_WIDTH and LAYOUT_HEIGHT stay -2, so it still wraps its content and only the floor moves.

Some values deliberately stay out of reach. The 3 units that `f.a` combines with `k.c()`, the 8 units in `e.a`, and the 3 or 8 that `d` gives the container all live in those binding classes, not here. A subclass that enlarges the small icon therefore does not also scale its background inset. I note this in the documentation of `smallIconSize()`. Letter spacing, gravity and the single-line flag are not sizes a variant needs, so they stay literals.

There are a few edge cases. The hooks run while `a()` builds the tree, so they should return constants and not depend on any instance state a subclass sets up later. I say this in their Javadoc. Zero or negative values would be passed straight to `ou.a.a` or `ou.a.b`. Whatever those helpers do with such values is their behaviour today too, so I add no clamping and leave the choice of sensible values to subclasses. `textSize()` goes through `ou.a.b` and the others through `ou.a.a`, which keeps the same pairing of helpers as now. The two helpers probably use different units, so the Javadoc on `textSize()` names the helper it goes through instead of asserting a unit.

The long comment inside `a()` states "a 6-by-6 unit view" and "a 16-unit minimum". Both become defaults rather than facts, so I reword that comment. It should name the hooks with their default values and point to the hooks for the text padding and size.

For an example, take this class unchanged with `bz.a(k.d())` true. The icon gets `ou.a.a(6.0)` on all four dimensions and the text gets `ou.a.a(4.0)` padding and `ou.a.b(11.0)` size. Those are the same arguments as before, because the defaults return 6.0, 4.0 and 11.0. Now take a subclass that overrides `smallIconSize()` to return 8.0 and `textSize()` to return 13.0. With the test true, the icon gets `ou.a.a(8.0)` on all four dimensions and TEXT_SIZE gets `ou.a.b(13.0)`. Padding stays `ou.a.a(4.0)`. With the test false, that subclass still gets the `ou.a.a(16.0)` minimums, since it did not override `largeIconMinSize()`.

A test should pin down two things. First, the base class yields a tree whose attribute values equal those produced by the literals 6.0, 16.0, 4.0 and 11.0. Second, a subclass that overrides one hook changes only the attributes that hook feeds. An override of `largeIconMinSize()`, for example, must leave the small variant's four dimensions and both text values untouched. It should also check, for both values of `bz.a(k.d())`, that the bindings `c.a`, `d.a`, `f.a`, `e.a`, `g.a`, `h.a`, `i.a` and `j.a` are still wired as they are now.

@@ -21,11 +21,13 @@
      */
     @Override
     protected final com.google.android.libraries.navigation.internal.op.f<k> a() {
-        // Trace when bz.a(k.d()) is true: the first icon branch applies, a 6-by-6 unit view whose
-        // background f.a combines k.c() with 3 units. If k.f() is also true, d gives the container
-        // ad.a(k.a(), 3 units). When the test is false, the second branch applies instead:
-        // wrap-content with a 16-unit minimum and e.a's 8 units, and d uses 8. When k.f() is
-        // false, d yields null and a yields 0 for all four values.
+        // Trace when bz.a(k.d()) is true: the first icon branch applies, a square view of
+        // smallIconSize() units on each side (6 by default) whose background f.a combines k.c()
+        // with 3 units. If k.f() is also true, d gives the container ad.a(k.a(), 3 units). When
+        // the test is false, the second branch applies instead: wrap-content with a minimum of
+        // largeIconMinSize() units (16 by default) and e.a's 8 units, and d uses 8. When k.f()
+        // is false, d yields null and a yields 0 for all four values. The text padding and size
+        // come from textPadding() and textSize(); see those hooks for their defaults.
         return com.google.android.libraries.navigation.internal.ol.i.a(
             bz.a(com.google.android.libraries.navigation.internal.ol.b.LAYOUT_WIDTH, -2),
             bz.a(com.google.android.libraries.navigation.internal.ol.b.LAYOUT_HEIGHT, -2),
@@ -40,21 +42,21 @@
                 bz.a(c.a,
                     com.google.android.libraries.navigation.internal.op.j.a(
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.LAYOUT_WIDTH,
-                                com.google.android.libraries.navigation.internal.ou.a.a(6.0)),
+                                com.google.android.libraries.navigation.internal.ou.a.a(smallIconSize())),
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.LAYOUT_HEIGHT,
-                                com.google.android.libraries.navigation.internal.ou.a.a(6.0)),
+                                com.google.android.libraries.navigation.internal.ou.a.a(smallIconSize())),
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.MIN_WIDTH,
-                                com.google.android.libraries.navigation.internal.ou.a.a(6.0)),
+                                com.google.android.libraries.navigation.internal.ou.a.a(smallIconSize())),
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.MIN_HEIGHT,
-                                com.google.android.libraries.navigation.internal.ou.a.a(6.0)),
+                                com.google.android.libraries.navigation.internal.ou.a.a(smallIconSize())),
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.BACKGROUND, f.a)),
                     com.google.android.libraries.navigation.internal.op.j.a(
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.LAYOUT_WIDTH, -2),
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.LAYOUT_HEIGHT, -2),
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.MIN_WIDTH,
-                                com.google.android.libraries.navigation.internal.ou.a.a(16.0)),
+                                com.google.android.libraries.navigation.internal.ou.a.a(largeIconMinSize())),
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.MIN_HEIGHT,
-                                com.google.android.libraries.navigation.internal.ou.a.a(16.0)),
+                                com.google.android.libraries.navigation.internal.ou.a.a(largeIconMinSize())),
                         bz.a(com.google.android.libraries.navigation.internal.ol.b.BACKGROUND, e.a))),
                 com.google.android.libraries.navigation.internal.ol.i.h(
                     com.google.android.libraries.navigation.internal.ol.i.c(h.a),
@@ -63,16 +65,43 @@
                     bz.a(com.google.android.libraries.navigation.internal.ol.b.LAYOUT_GRAVITY, 17),
                     bz.a(com.google.android.libraries.navigation.internal.ol.b.GRAVITY, 17),
                     com.google.android.libraries.navigation.internal.ol.i.a(
-                            com.google.android.libraries.navigation.internal.ou.a.a(4.0)),
+                            com.google.android.libraries.navigation.internal.ou.a.a(textPadding())),
                     bz.a(com.google.android.libraries.navigation.internal.ol.b.SINGLE_LINE, true),
                     com.google.android.libraries.navigation.internal.am.d.c(),
                     bz.a(com.google.android.libraries.navigation.internal.ol.b.TEXT_COLOR,
                             com.google.android.libraries.navigation.internal.am.a.b()),
                     bz.a(com.google.android.libraries.navigation.internal.ol.b.TEXT_SIZE,
-                            com.google.android.libraries.navigation.internal.ou.a.b(11.0)),
+                            com.google.android.libraries.navigation.internal.ou.a.b(textSize())),
                     bz.a(com.google.android.libraries.navigation.internal.ol.b.LETTER_SPACING, 0.01f),
                     bz.a(com.google.android.libraries.navigation.internal.ol.b.TEXT, g.a))),
             bz.a(com.google.android.libraries.navigation.internal.ax.b.UE3_PARAMS, j.a),
             bz.a(com.google.android.libraries.navigation.internal.ol.b.CONTENT_DESCRIPTION, i.a));
     }
+
+    /**
+     * Side of the square icon shown when bz.a(k.d()) is true, passed to ou.a.a. Defaults to 6.
+     * The 3 units that f.a adds around its background do not scale with this value. Called while
+     * {@link #a()} builds the tree, so overrides should return a constant.
+     */
+    protected double smallIconSize() {
+        return 6.0;
+    }
+
+    /**
+     * Minimum width and height of the wrap-content icon shown when bz.a(k.d()) is false, passed
+     * to ou.a.a. Defaults to 16. Overrides should return a constant.
+     */
+    protected double largeIconMinSize() {
+        return 16.0;
+    }
+
+    /** Padding around the text, passed to ou.a.a. Defaults to 4. Overrides should return a constant. */
+    protected double textPadding() {
+        return 4.0;
+    }
+
+    /** Size of the text, passed to ou.a.b. Defaults to 11. Overrides should return a constant. */
+    protected double textSize() {
+        return 11.0;
+    }
 }
